A product entry in the product configuration can only be looked up under one name. If an entry lists several names, for example because the same device is sold under different names, only the last one finds its settings, so each variant needs its own copy of the ids. Every name listed in a product should lead to that product's settings, with a later product still winning for a name it repeats. Names and ids must also be read whole when the parser delivers their text in pieces; today only the last piece survives. Entries with a single name or no name keep working as they do.

The parser builds one ProductConfig per product element and fills it as text arrives. In characters, any text seen while currentElement is "name" goes straight to currentProduct.setName, and at the closing product tag endElement does a single put with currentProduct.getName() as the key. So a product has exactly one key, and that key is whatever setName received last. A second name element is accepted without complaint, but it silently displaces the first.

That matters because callers look up by product name and then read the model id and the sub model id from the result, in two separate lookups. A device whose name is listed first in an entry with two names does not reach that entry at all. The only way to cover both names today is to write the whole product twice with the same ids, and two copies of the same ids can drift apart.

Take a product with the names AA-100 and AA-200 and the model id 000123. Under the present lines setName is called with AA-100, then with AA-200, and the map receives one entry under AA-200. A lookup of AA-100 does not find this config. With the new lines both names are collected and the same config is stored twice, so AA-100 and AA-200 each give 000123.

The obvious shortcut is to add the string to a list of names right where setName is called in characters. That is wrong, because SAX allows a parser to deliver one run of text through several characters calls. Each piece would become a name of its own. Overwriting hides this problem partly today, since it leaves just one wrong key, while collecting names would multiply it.

A concrete case is a name written as A&amp;amp;B in the XML. Parsers commonly report the text around an entity separately, so the calls may carry A, then &amp;, then B. The present lines end with the name B. The shortcut would register A, &amp; and B as three names. What I want is the single name A&amp;B, so the pieces have to be joined before anything is treated as a name.

The same joining then applies to the ids, since they share the code path. If a model id of 000123 arrives as 0001 and 23, the present lines leave the model id at 23. Gathering the text for one kind of element and not for the others would be odd, so I let all three go through one buffer. This is a visible difference for split text, and it is the result the configuration plainly intends.

So characters only appends to a StringBuilder, still after its check that both an element and a product are open. A small private method, flushText, takes the gathered string, empties the buffer and assigns the value by element name. The name branch calls setName as before and also adds the string to currentNames. Because setName is still called for each name in order, the name held by the config remains the last one listed.

The flush has to happen at both kinds of tag. At an end tag it completes the usual case. At a start tag it covers text followed by a nested element: in a name containing foo, then an empty child, then bar, the present lines assign foo as soon as it arrives, and drop bar because currentElement is null after the child ends. Flushing before startElement changes currentElement keeps exactly that outcome, whereas simply clearing the buffer there would lose foo.

In both callbacks the flush comes before the check for a null localName. Today the text is already assigned by the time that check logs and returns, so flushing later would discard something that is kept now. In endElement the flush sits after the return for a null currentProduct, which is safe: characters never appends without a product, and currentProduct is only set to null there once the buffer has been flushed.

An empty buffer must do nothing. An element such as an empty model_id normally brings no characters call, so the config keeps whatever value it starts with, and flushText returns early to preserve that. The same goes for a product without any name: currentNames is empty, and the config is stored under the null key, which is what getName() produces as key at present. I write that case out explicitly, since a loop over no names would store nothing.

The list of names belongs to the product being read, so I clear it when a product element opens, together with creating the new config. Clearing only at the closing tag would be enough for well-formed flat input, but a product opened inside another one, or a parse that stopped halfway followed by a second one with the same handler, would hand old names to the new config. At the opening tag neither can happen.

Collisions follow document order, as they do already. If an earlier product lists X and a later one lists X and Y, X now leads to the later product; with the present lines it stays with the earlier one, because only Y is stored for the second. That follows from honouring every name, and I put the rule in the map's comment. All names of a product point to one shared object, so a setter call on it would show under each of them. I prefer that to copies, since the entry really is one product. Whether any caller modifies a config still has to be checked, but the known lookups only read ids.

Tests should pin down a product with two names giving the same ids under both, a single name behaving as before, and a nameless product still stored under null. They should call characters several times for one name and for one id and expect the joined text, and repeat a name in a later product to confirm that only that name moves. Surrounding whitespace inside a name is kept as written, as now. I also document the repeated name element in the class comment, because whoever writes product_config.xml needs to know that it is allowed.

@@ -1,26 +1,39 @@
 /*
  * Collects per-product settings from SAX callbacks into a map keyed by product name. startElement
  * opens a new ProductConfig at each product element and records the current element name.
- * characters copies text into that config's name, model id or sub model id. endElement stores the
- * finished config and clears the state. The callbacks share currentElement and currentProduct, so
- * getProductConfig only gives parsed values after a full parse.
+ * characters gathers the text of that element, and the next start or end tag copies it into the
+ * config as a name, model id or sub model id. endElement stores the finished config under every
+ * name the product lists and clears the state. The callbacks share currentElement, currentText,
+ * currentNames and currentProduct, so getProductConfig only gives parsed values after a full parse.
  */
 package com.hihonor.associateassistant.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Parsing the product_config.xml file
+ * Parsing the product_config.xml file. A product may list several names, which then share its ids:
+ *
+ * <pre>
+ * &lt;product&gt;
+ *     &lt;name&gt;first name&lt;/name&gt;
+ *     &lt;name&gt;second name&lt;/name&gt;
+ *     &lt;model_id&gt;...&lt;/model_id&gt;
+ *     &lt;sub_model_id&gt;...&lt;/sub_model_id&gt;
+ * &lt;/product&gt;
+ * </pre>
  *
  */
 public class ProductConfigHelper extends DefaultHandler {
     /**
-     * Maps a product name to its parsed config. A later product with the same name replaces the
-     * earlier one.
+     * Maps each product name to its parsed config. A product that lists several names has one entry
+     * per name, all pointing to the same config. A later product with the same name replaces the
+     * earlier one for that name only.
      */
     private Map<String, ProductConfig> productConfigs = new HashMap<>(10);
 
@@ -28,9 +41,19 @@
     private ProductConfig currentProduct = null;
 
     /**
+     * All names listed so far in the current product, in document order.
+     */
+    private final List<String> currentNames = new ArrayList<>();
+
+    /**
+     * Text of the current element that has not been copied into the current product yet.
+     */
+    private final StringBuilder currentText = new StringBuilder();
+
+    /**
      * get product config by name
      *
-     * @param name the name of product
+     * @param name any of the names listed for the product
      * @return product config
      */
     public ProductConfig getProductConfig(String name) {
@@ -46,9 +69,24 @@
         if (currentElement == null || currentProduct == null) {
             return;
         }
-        String str = new String(ch, start, length);
+        // The parser may deliver one text in several calls, so the pieces are only gathered here.
+        currentText.append(ch, start, length);
+    }
+
+    /**
+     * Copies the gathered text into the current product according to the current element, then
+     * empties the buffer. An element without text leaves the product as it is.
+     */
+    private void flushText() {
+        if (currentText.length() == 0) {
+            return;
+        }
+        String str = currentText.toString();
+        currentText.setLength(0);
         if ("name".equals(currentElement)) {
+            // The config itself keeps the last name, the list keeps all of them.
             currentProduct.setName(str);
+            currentNames.add(str);
         } else if ("model_id".equals(currentElement)) {
             currentProduct.setModelId(str);
         } else if ("sub_model_id".equals(currentElement)) {
@@ -61,14 +99,20 @@
         if (currentProduct == null) {
             return;
         }
+        flushText();
         if (localName == null) {
             AaLog.error("ProductConfigHelper", "localName is null");
             currentElement = null;
             return;
         }
         if ("product".equals(localName)) {
-            // A product with no name element is stored under the null key.
-            productConfigs.put(currentProduct.getName(), currentProduct);
+            if (currentNames.isEmpty()) {
+                // A product with no name element is stored under the null key.
+                productConfigs.put(null, currentProduct);
+            }
+            for (String name : currentNames) {
+                productConfigs.put(name, currentProduct);
+            }
             currentProduct = null;
         }
         currentElement = null;
@@ -76,6 +120,8 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
+        // Text in front of a nested element still belongs to the enclosing one.
+        flushText();
         if (localName == null) {
             AaLog.error("ProductConfigHelper", "localName is null");
             currentElement = null;
@@ -83,6 +129,7 @@
         }
         if ("product".equals(localName)) {
             currentProduct = new ProductConfig();
+            currentNames.clear();
         }
         currentElement = localName;
     }
